Callers of the offer-wall operator have no way to tell in advance whether a wall type will actually open anything. Two declared types, the HP and XL ones, and any unknown string fall through the switch and silently show nothing. Calling show before the walls are initialised is also undetectable. Menus or buttons built on top of this class therefore cannot hide or disable entries that would do nothing when tapped. The operator should expose which wall types it can really show, and whether a given type can be shown right now.

Today the operator has two pieces of state that decide whether a show request does anything, and a caller can see neither of them. The first is the switch in showWallFromType. It has cases for TYPE_WALL_YM, TYPE_WALL_DAOW, TYPE_WALL_DR, TYPE_WALL_WP, TYPE_WALL_QUMI, TYPE_WALL_XC and TYPE_WALL_KY. TYPE_WALL_HP and TYPE_WALL_XL are public constants, yet they match no case. The second is whether initWall has run. The header comment says each wall's show depends on its init, and the WPActivity path forwards the stored uid, which stays "" until initWall sets it.

A caller that builds a list of offer walls from these public constants has no way to know that two of them are dead ends. It also cannot tell whether the singletons have been set up yet. The result is buttons that do nothing when tapped.

I want to add a small read-only query surface next to the existing dispatch. It has three parts. The first is a fixed list of the types that showWallFromType really handles, exposed through a static getSupportedWallTypes. The second is a static isWallTypeSupported that checks membership in that list. The third is an instance method canShowWall that combines that check with a flag recording that initWall has completed. The list and the type check are static because they depend only on constants, not on any instance. canShowWall has to be an instance method because initialisation is per operator.

I keep the supported list in the same order in which initWall sets the walls up: YM, DAOW, DR, WP, QUMI, XC, KY. I wrap it with Collections.unmodifiableList over Arrays.asList so that a caller cannot alter what the operator reports. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports. Nothing else outside the standard library is required.

Another approach the code suggests is to make showWallFromType itself report failure, by returning a boolean or throwing for unknown types. That would change the IntegralWallOperator contract that this class implements. It would also change what existing callers get today, since an unknown type currently returns quietly. I leave showWallFromType's behaviour exactly as it is, including the NullPointerException for a null type that its comment already describes. I only extend that comment to point at the new checks.

I also considered deriving supported types from the switch at runtime, but a string switch cannot be introspected. The list is therefore the single place to keep in step with the cases, and its Javadoc says so by naming the two declared types it leaves out.

For the initialised flag, I add a private boolean initialized that defaults to false. It is set to true as the last statement of initWall, after KYIntegralWall has been initialised, so that it only reads true once every wall's init has returned. If one of the inits throws, the flag stays false, which is the honest answer.

Next, I leave destory alone with respect to the flag. It shuts down only YmIntegralWall and leaves the other six untouched, so resetting the flag there would wrongly report those six as unavailable. This means canShowWall(TYPE_WALL_YM) still answers true after destory. Whether Ym's show works again after its destory depends on that wall, and I keep that outside this change rather than guess at it. The header comment gains a sentence describing the new checks. Its statement that initWall must run first still holds.

Edge cases: isWallTypeSupported(null) returns false, because List.contains accepts null and the list holds no null, so the query never throws even though showWallFromType would. Since isWallTypeSupported(null) is false, canShowWall(null) is false in every state.

Two worked examples. First, take a fresh operator and type "TYPE_HP". Today showWallFromType does nothing and the caller learns nothing. With the new lines, isWallTypeSupported("TYPE_HP") is false and canShowWall("TYPE_HP") is false, so a menu can hide it up front. Second, take "TYPE_WP" before initWall. Today the isDirect=false branch would start WPActivity with a "Uid" extra of "". With the new lines, isWallTypeSupported("TYPE_WP") is true but canShowWall("TYPE_WP") is false. After initWall(context, "u1"), canShowWall("TYPE_WP") becomes true.

A test should pin down several things. getSupportedWallTypes should equal exactly the seven handled types in init order and should reject modification. isWallTypeSupported should be false for TYPE_WALL_HP, TYPE_WALL_XL, null and an arbitrary string. canShowWall should flip from false to true for every supported type once initWall has run.

@@ -2,7 +2,8 @@
  * Dispatches offer-wall requests to the per-provider singletons. initWall passes the same user id
  * to seven walls and keeps it, showWallFromType picks one wall by its type string, and destory
  * shuts down only YmIntegralWall. initWall must run first, since each wall's show depends on its
- * init and the WPActivity path reads the stored uid.
+ * init and the WPActivity path reads the stored uid. Callers can ask beforehand which types have a
+ * wall behind them and whether a type can be shown now that initWall has run.
  */
 package com.obvelia.integralwall;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 import com.evvalio.unlock.boss.integralwall.IntegralWallOperator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BossLockIntegralWallOperator implements IntegralWallOperator {
 
@@ -23,9 +28,21 @@
     public static final String TYPE_WALL_XC = "TYPE_XC";
     public static final String TYPE_WALL_QUMI = "TYPE_WALL_QUMI";
     /**
+     * The wall types that showWallFromType actually dispatches, in the order initWall sets them up.
+     * TYPE_WALL_HP and TYPE_WALL_XL are declared but have no wall behind them, so they are left out.
+     * Keep this in step with the cases of showWallFromType.
+     */
+    private static final List<String> SUPPORTED_WALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WALL_YM, TYPE_WALL_DAOW, TYPE_WALL_DR, TYPE_WALL_WP,
+            TYPE_WALL_QUMI, TYPE_WALL_XC, TYPE_WALL_KY));
+    /**
      * Stays empty until initWall runs; the WPActivity branch forwards it as the "Uid" extra.
      */
     private String uid = "";
+    /**
+     * Becomes true once initWall has initialised every wall.
+     */
+    private boolean initialized = false;
 
     @Override
     public void initWall(Context context, String uid) {
@@ -37,12 +54,37 @@
         QumiWall.getInstance().init(context, uid);
         XCIntegralWall.getInstance().init(context, uid);
         KYIntegralWall.getInstance().init(context, uid);
+        initialized = true;
+    }
+
+    /**
+     * Returns the wall types that showWallFromType can open, in the order initWall sets them up.
+     */
+    public static List<String> getSupportedWallTypes() {
+        return SUPPORTED_WALL_TYPES;
+    }
+
+    /**
+     * Tells whether showWallFromType has a wall for the given type. A null or unknown type, as well
+     * as TYPE_WALL_HP and TYPE_WALL_XL, gives false.
+     */
+    public static boolean isWallTypeSupported(String type) {
+        return SUPPORTED_WALL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether showWallFromType with this type would open a wall now, that is whether initWall
+     * has already run and the type has a wall behind it.
+     */
+    public boolean canShowWall(String type) {
+        return initialized && isWallTypeSupported(type);
     }
 
     @Override
     public void showWallFromType(Context context, String type, boolean isDirect) {
         // A null type throws NullPointerException from the string switch, and TYPE_WALL_HP,
-        // TYPE_WALL_XL or any unknown type matches no case, so nothing is shown.
+        // TYPE_WALL_XL or any unknown type matches no case, so nothing is shown. Callers can check
+        // isWallTypeSupported or canShowWall beforehand.
         switch (type){
             case TYPE_WALL_YM :
                 YmIntegralWall.getInstance().show(context);
